The release-checking connect-screen test only works when EDS_HOME sits directly inside target. It is meant to remove the sqlplus directory from the "No sqlplus" home. It builds that path from EDS_HOME's parent, while the home itself is created under target/homes in the working directory. When the two differ, nothing is removed and the case silently checks the wrong thing.

The stub homes are also reused across runs, so stale files can decide the "Unknown" and "Ora 10" results. Each home should hold exactly what the test sets up, wherever EDS_HOME lives.

In selectStopsOnABadNlsLangHomeOrRelease, the homes are made by home(). That method resolves "target/homes/" + name against the working directory and creates bin, rdbms/admin, network/admin, sqlplus and lib under it. The test then removes sqlplus for the nosqlplus case with new File(EDS_HOME.getParentFile(), "homes/nosqlplus/sqlplus").delete(). The comment above that line already admits the two only meet when EDS_HOME's parent is target.

The delete's return value is ignored. Take EDS_HOME = /work/eds. The delete then aims at /work/homes/nosqlplus/sqlplus, which does not exist, returns false, and nothing complains. The real home, <cwd>/target/homes/nosqlplus, keeps its sqlplus directory. The "No sqlplus" select probably passes the sqlplus check and goes on to the libclntsh.so.9.0 release check. The test then fails on its edm2913 expectation for a reason unrelated to what it means to cover. A later change could also make it pass for the wrong reason.

The second weakness is in home() itself. Its comment says homes are reused across runs, and mkdirs and createNewFile leave existing ones as they are. That is fine for directories, but not for lib. The "Unknown" case rests on lib being empty: the comment says null leaves lib empty, which is what makes validOracleVer answer -1 and gives edm2915. That holds only if nothing was ever put there. Suppose an earlier run, perhaps with a different client library name in the test, left target/homes/unknown/lib/libclntsh.so.10.1. The "Unknown" select would then report edm2914 instead. The same goes for ora10 if a stray libclntsh.so.9.0 sat next to the 10.1 file. And a nosqlplus home from a run that did delete sqlplus would be missing the directory before home() recreated it. That does no harm, but it shows the state is whatever the last run left.

I see two fixes the code suggests for the path. One is to compute the sqlplus path from target/homes as home() does, which just copies the constant into a second place. The other is to use the path home() returns. I take the second. I call home() for ora10, unknown and nosqlplus before writeConfig, keep the returned strings, and delete new File(noSqlplus, "sqlplus"). The homes are still built in the same order as before, ora10 then unknown then nosqlplus, since writeConfig's arguments used to be evaluated left to right. I also wrap the delete in assertTrue. If the directory is not there to delete, the test fails at the setup line with a clear cause, not two selects later. That sharpens the test and loosens nothing: every select and its expected dialog stays.

For the stale state, home() should rebuild the home from nothing on each call. I add a small private clear(Path) helper. If the path is missing it does nothing. Otherwise it walks the tree with Files.walk, sorts the entries in reverse order so children come before their parents, and deletes each with Files.delete. The walk stream is closed in a try-with-resources. I collect into an array with toArray(Path[]::new) rather than deleting while the stream iterates. home() calls clear on its directory before the mkdirs loop. I wrap createNewFile in assertTrue as well: after clearing, the file cannot already exist, so a false return would mean something else is wrong.

Deleting the tree with File.delete in a loop would drop errors as quietly as the old line did. Files.delete throws on failure, so a locked or unremovable stale file surfaces as an IOException. The test method already declares IOException. home() already declares it too, so the new helper can declare it without touching any signatures that matter.

The new code needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. They sit next to the existing Files and List imports, in the same alphabetical grouping.

Some edge cases need care. HOME, the shared stub under stubs/oracle/home, is never passed through home(), so clearing never touches checked-in files. Only paths under target/homes are cleared. The "No home" entry uses EDS_HOME.getPath() directly and is also untouched. A first run on a clean checkout has no target/homes, and clear returns at once. The nosqlplus home's sqlplus directory is recreated by the mkdirs loop and then deleted by the test. That makes assertTrue(sqlplus.delete()) reliable on every run, because the directory is always present and empty at that point.

The comments need updating. The one about the path working only under target goes, since the path now comes from home(). home()'s comment about reuse and mkdirs leaving homes alone becomes false, so it changes to say each call builds the home afresh. The remark that null leaves lib empty stays, and is now guaranteed instead of hoped for. The later note that a home with no client library still ends with ORACLE_VER set to Oracle9i stays correct as written.

As an example, take EDS_HOME = /work/eds and run from /work/app. Today the delete aims at /work/homes/nosqlplus/sqlplus and misses. With the new lines it targets /work/app/target/homes/nosqlplus/sqlplus, which home() just created, and the delete succeeds. For the "Unknown" home with a leftover lib/libclntsh.so.10.1, today's select would presumably give edm2914. After clearing, lib is empty and the expected edm2915 with shown reaching 1 depends only on what this test creates.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,13 +93,18 @@
 
     @Test
     public void selectStopsOnABadNlsLangHomeOrRelease() throws IOException {
+        // The homes are built first so the one without sqlplus loses it through the path home()
+        // returned, wherever EDS_HOME lies.
+        String ora10 = home("ora10", "libclntsh.so.10.1");
+        String unknown = home("unknown", null);
+        String noSqlplus = home("nosqlplus", "libclntsh.so.9.0");
+        // home() has just made sqlplus, so a failed delete means the case would test nothing.
+        assertTrue(new File(noSqlplus, "sqlplus").delete());
         writeConfig(entry("nls", "Bad NLS", HOME, "AMERICAN"),
                 entry("nohome", "No home", EDS_HOME.getPath(), "AMERICAN_AMERICA.UTF8"),
-                entry("ora10", "Ora 10", home("ora10", "libclntsh.so.10.1"), "AMERICAN_AMERICA.UTF8"),
-                entry("unknown", "Unknown", home("unknown", null), "AMERICAN_AMERICA.UTF8"),
-                entry("nosqlplus", "No sqlplus", home("nosqlplus", "libclntsh.so.9.0"), "AMERICAN_AMERICA.UTF8"));
-        // This path reaches home()'s target/homes/nosqlplus only when EDS_HOME's parent is target.
-        new File(EDS_HOME.getParentFile(), "homes/nosqlplus/sqlplus").delete();
+                entry("ora10", "Ora 10", ora10, "AMERICAN_AMERICA.UTF8"),
+                entry("unknown", "Unknown", unknown, "AMERICAN_AMERICA.UTF8"),
+                entry("nosqlplus", "No sqlplus", noSqlplus, "AMERICAN_AMERICA.UTF8"));
         exec("env, c = connect()");
         // All five selects share one env and one frame, so shown stays 0 through the four that
         // stop and reaches 1 only with the last.
@@ -138,15 +146,16 @@
 
     /** A home with every directory the connect screen checks and the given client library. */
     private static String home(String name, String clientLib) throws IOException {
-        // Homes live under target/homes and are reused across runs; mkdirs and createNewFile leave
-        // existing ones as they are.
+        // Homes live under target/homes and are built afresh on each call: whatever an earlier run
+        // left there is removed first, so the home holds only what is made below.
         File home = new File("target/homes/" + name).getAbsoluteFile();
+        clear(home.toPath());
         for (String dir : new String[] {"bin", "rdbms/admin", "network/admin", "sqlplus", "lib"}) {
             new File(home, dir).mkdirs();
         }
         // null leaves lib empty, the case validOracleVer answers with -1.
         if (clientLib != null) {
-            new File(home, "lib/" + clientLib).createNewFile();
+            assertTrue(new File(home, "lib/" + clientLib).createNewFile());
         }
         return home.getPath();
     }
@@ -163,4 +172,18 @@
         // writeString replaces the whole file, so it holds exactly the entries given.
         Files.writeString(CONFIG.toPath(), String.join("", entries));
     }
+
+    /** Deletes the tree at path, deepest entries first; a missing path is left alone. */
+    private static void clear(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(path)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
 }
